When a legal statement or a third-party acknowledgement is formatted for HTML, every "(c)" in the text becomes the copyright symbol. This includes the government restricted-rights paragraph and whatever third-party text the caller passes in. Clause citations such as "52.227-19(c)(1)" or "section 4(c)" therefore come out as "52.227-19©(1)" or "section 4©", which changes the meaning of legal text.

The symbol should still appear in the copyright notice this class builds, and wherever "(c)" is clearly used as a copyright mark. Citations and other parenthesised letters must be left exactly as written.

Today the HTML path is a single private helper, `formatForHTML(String)`. It runs three steps over the whole string: `Strings.quoteForXML`, then `COPYRIGHT.matcher(...).replaceAll("&copy;")` with `COPYRIGHT` compiled from `\(c\)`, then newlines to `<br/>`.

`getLegalStatement` first formats the complete statement with `MessageFormat.format(msg, args)` and only then passes the merged result to that helper. By that point the helper cannot tell which text came from where. The arguments include the copyright notice, the general protection text, the restricted-rights title and description, and, in the third-party variant, the caller's `thirdPartyInfo`. All of them get the same blanket substitution. `getAcknowledgement` does the same to whatever resource text it loads.

That blanket substitution is the cause. A copyright notice uses "(c)" as a mark. Legal prose uses "(c)" as a clause letter, especially in restricted-rights wording and in licence text a caller may pass as third-party info.

Take a caller passing `thirdPartyInfo` of "See section 4(c)(2) of the license." with HTML on. Today the third-party part of the output reads "See section 4&copy;(2) of the license.". After the fix it should read "See section 4(c)(2) of the license.".

A third-party line such as "Copyright (c) 2004 Widget Inc." should keep giving "Copyright &copy; 2004 Widget Inc." in both cases. Acknowledgements are often shown in HTML and are likely to carry exactly that kind of line.

I see two parts to a correct answer. The first concerns the copyright notice that the method assembles itself from the `Copyright.MultiLine` formats. That text is known to be a copyright notice, so every "(c)" in it should still become the symbol, whatever the localized wording looks like. I do not want to guess that every translation puts the mark next to the word "Copyright" or before a year.

The second part covers everything else: the other resource texts, the literal text of the statement format, third-party info and acknowledgements. There, "(c)" is only a mark when the context says so. I will treat it as a mark when it directly follows the word "Copyright" (allowing up to three whitespace characters), or when it is followed, after optional whitespace, by a digit or the word "Copyright".

That covers "Copyright (c) 2004", "Copyright(c)", "(c) 2026" and "(c) Copyright". It leaves "19(c)(1)", "paragraph (c) of" and "section 4(c)" alone. Only the word "Copyright" is matched case-insensitively. The "(c)" itself stays lower-case only, exactly as `COPYRIGHT` matches it today, so no "(C)" starts turning into a symbol. The lookbehind has a bounded length, so Java accepts it.

I keep `COPYRIGHT` for the notice and add a second pattern for the context rule. The helper then takes the pattern to apply instead of hard-wiring one. Its order stays the same: quote first, then the symbol, then line breaks.

The order matters more now. If newlines were replaced first, a mark followed by a line break and a year would no longer see the digit through `\s*`. Keeping the symbol step before the newline step avoids that.

Separating the notice from the rest of the statement needs the argument boundaries. One option is to HTML-format each argument before handing it to `MessageFormat`. That leaves the format's own literal text unescaped and its newlines unconverted. Escaping the pattern itself would disturb `MessageFormat` quoting.

Another option is to insert a placeholder token for the copyright and swap it back afterwards. That relies on the token surviving `quoteForXML` and never occurring in real text.

The standard library already gives the boundaries. `new MessageFormat(msg).formatToCharacterIterator(args)` produces the same text as the static `MessageFormat.format(msg, args)` used today, with each argument tagged by `MessageFormat.Field.ARGUMENT` and its index. Walking the iterator with `getRunLimit` on that attribute splits the text into runs. Each run is either one argument or literal format text, and adjacent arguments with different indices come out as separate runs.

The run holding argument 0 gets the full `COPYRIGHT` treatment. All other runs get the context rule. The results are concatenated. Quoting each run separately should match quoting the whole string, since `quoteForXML` probably works character by character; that is worth confirming in a test.

To do this, `getLegalStatement` has to keep `msg` and `args` past the branch on `thirdPartyInfo`. So both branches now only choose the format key and build the array; the copyright notice stays at index 0 in both. The plain-text result is still `MessageFormat.format(msg, args)`, so non-HTML output does not change at all.

The other call sites change more simply. `getSingleLineCopyright` passes `COPYRIGHT`, because its whole string is the copyright notice, and its HTML output stays exactly as before. `getAcknowledgement` passes the context pattern, because it formats third-party text. A missing acknowledgement still reaches the helper with a null notice as it does today; that behaviour is outside this change.

A few edge cases follow from this. An empty statement format yields no runs and an empty string, as `formatForHTML("")` did before. A statement whose restricted-rights description cites a clause letter keeps that citation literal. The generated copyright line keeps its symbol even if its localized text has no year next to the mark.

The tests should pin down several things. The single-line HTML copyright should be unchanged. The multi-line HTML statement should still start with the converted notice. A third-party string like "See section 4(c)(2)" should survive the HTML path intact. "Copyright (c) 2004 Widget Inc." as third-party info should still gain "&copy;". The existing escaping of "A <b> & \"c\"" should still hold, and the non-HTML statements should stay identical.

@@ -4,6 +4,7 @@
 import com.ralnoro.util.Strings;
 import com.ralnoro.util.Util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -21,7 +22,14 @@
     //==================================================
     public static final String APACHE     = "SASLegalNotices.Acknowledgement.Apache.txt";
 
+    // Every "(c)"; used on the copyright notices this class builds itself.
     private static Pattern COPYRIGHT = Pattern.compile("\\(c\\)");
+
+    // A "(c)" that stands as a copyright mark: right after the word
+    // Copyright, or ahead of a year or the word Copyright.  Citations
+    // such as "52.227-19(c)(1)" or "section 4(c)" are left as written.
+    private static Pattern COPYRIGHT_MARK = Pattern.compile(
+        "(?<=\\b(?i:copyright)\\s{0,3})\\(c\\)|\\(c\\)(?=\\s*(?:\\d|(?i:copyright)\\b))");
     private static Pattern NEWLINE = Pattern.compile("\n");
 
     /**
@@ -97,31 +105,31 @@
             copyright = MessageFormat.format( msg, args );
 
         }
-        String statement = null;
+        String msg;
+        Object[] args;
         if ( null == thirdPartyInfo )
         {
-            String msg = LegalRB.getString( "SASLegalNotices.LegalStatement.NoThirdParty.fmt.txt", locale );
-            Object[] args = { copyright,
-                              LegalRB.getString( "SASLegalNotices.GeneralProtection.txt", locale ),
-                              LegalRB.getString( "SASLegalNotices.GovtRestrictedRights.Title.txt", locale ),
-                              LegalRB.getString( "SASLegalNotices.GovtRestrictedRights.Desc.txt", locale ) };
-            statement = MessageFormat.format(msg, args);
-        }
-        else
-        {
-            String msg = LegalRB.getString( "SASLegalNotices.LegalStatement.ThirdParty.fmt.txt", locale );
-            Object[] args = { copyright,
-                              LegalRB.getString( "SASLegalNotices.GeneralProtection.txt", locale ),
-                              LegalRB.getString( "SASLegalNotices.GovtRestrictedRights.Title.txt", locale ),
-                              LegalRB.getString( "SASLegalNotices.GovtRestrictedRights.Desc.txt", locale ),
-                              thirdPartyInfo };
-            statement = MessageFormat.format( msg, args);
-        }
-
+            msg = LegalRB.getString( "SASLegalNotices.LegalStatement.NoThirdParty.fmt.txt", locale );
+            args = new Object[] { copyright,
+                                  LegalRB.getString( "SASLegalNotices.GeneralProtection.txt", locale ),
+                                  LegalRB.getString( "SASLegalNotices.GovtRestrictedRights.Title.txt", locale ),
+                                  LegalRB.getString( "SASLegalNotices.GovtRestrictedRights.Desc.txt", locale ) };
+        }
+        else
+        {
+            msg = LegalRB.getString( "SASLegalNotices.LegalStatement.ThirdParty.fmt.txt", locale );
+            args = new Object[] { copyright,
+                                  LegalRB.getString( "SASLegalNotices.GeneralProtection.txt", locale ),
+                                  LegalRB.getString( "SASLegalNotices.GovtRestrictedRights.Title.txt", locale ),
+                                  LegalRB.getString( "SASLegalNotices.GovtRestrictedRights.Desc.txt", locale ),
+                                  thirdPartyInfo };
+        }
+
+        // The copyright notice is argument 0 of both statement formats.
         if ( formatForHTML )
-            return formatForHTML( statement );
-        else
-            return statement;
+            return formatStatementForHTML( msg, args, 0 );
+        else
+            return MessageFormat.format( msg, args );
     }
 
     /**
@@ -174,7 +182,7 @@
             copyright = LegalRB.formatString( "SASLegalNotices.Copyright.SingleLine.SingleYear.fmt.txt", locale, args );
         }
         if ( formatForHTML )
-            return formatForHTML(copyright);
+            return formatForHTML(copyright, COPYRIGHT);
         else
             return copyright;
     }
@@ -229,23 +237,60 @@
             System.err.println( mre );
         }
         if ( formatForHTML )
-            return formatForHTML( notice );
+            return formatForHTML( notice, COPYRIGHT_MARK );
         else
             return notice;
     }
 
 
     /**
-     * Format for html display.
-     */
-    private static final String formatForHTML(String legalstr)
+     * Format a legal statement for html display.  The argument at
+     * <code>copyrightArg</code> is the copyright notice built by this
+     * class, so each "(c)" in it becomes the copyright symbol.  In the
+     * rest of the statement, including any third party text, "(c)" is
+     * only replaced where it stands as a copyright mark.
+     */
+    private static final String formatStatementForHTML( String msg,
+                                                        Object[] args,
+                                                        int copyrightArg )
+    {
+        AttributedCharacterIterator iter = new MessageFormat( msg ).formatToCharacterIterator( args );
+        Integer copyrightIndex = Integer.valueOf( copyrightArg );
+        StringBuilder html = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        int start = iter.getBeginIndex();
+        while ( start < iter.getEndIndex() )
+        {
+            // Each run is either one argument or literal text of the format
+            iter.setIndex( start );
+            Object arg = iter.getAttribute( MessageFormat.Field.ARGUMENT );
+            int limit = iter.getRunLimit( MessageFormat.Field.ARGUMENT );
+
+            run.setLength( 0 );
+            for ( char c = iter.current(); iter.getIndex() < limit; c = iter.next() )
+                run.append( c );
+
+            if ( copyrightIndex.equals( arg ) )
+                html.append( formatForHTML( run.toString(), COPYRIGHT ) );
+            else
+                html.append( formatForHTML( run.toString(), COPYRIGHT_MARK ) );
+            start = limit;
+        }
+        return html.toString();
+    }
+
+    /**
+     * Format for html display.  Each match of <code>copyrightMark</code>
+     * is shown as the copyright symbol.
+     */
+    private static final String formatForHTML(String legalstr, Pattern copyrightMark)
     {
         // Defang for HTML
         legalstr = Strings.quoteForXML(legalstr);
 
         // Handle the copyright symbol. Done after quoting so the entity
         // is not escaped.
-        legalstr = COPYRIGHT.matcher(legalstr).replaceAll("&copy;");
+        legalstr = copyrightMark.matcher(legalstr).replaceAll("&copy;");
 
         // Replace the new lines with breaks 
         legalstr = NEWLINE.matcher(legalstr).replaceAll("<br/>");
